Switching the NDS queue server table between office and production mode goes wrong once more than one of these models exists, because the switch works on whichever table was handed over last. An older model can then put its queue columns into another model's table while its own stays as it was. The switch also judges the layout only by the number of columns, so a table with an unexpected count can get the same column twice. Each model should change only its own table, and the print queue and DocuSP queue columns should each appear at most once.

The mode switch in modifyTable starts from the static table field, and the comment on that field says plainly that it holds the table passed to the most recently built model. The two saved columns, ndsPQ and ndsDSPQ, are instance fields. So a model pairs its own columns with a table that may belong to somebody else. With a single model the two agree; with a second one they stop agreeing for the first. ListQSNDSSetup builds a model from its own table, so setting that screen up twice is probably enough to get there.

Take models A and B, where B is built later and its table is already in office mode with five columns. Calling modifyTable(1) on A reads a count of 5 from B's table, finds it different from NUM_PRODUCTION_MODE_COLUMN, and adds A's two column objects to B's table. A's table gets nothing. B now counts 7, so its own switch to production does nothing and it keeps showing A's columns. With the new lines the same call looks at A's table, adds whichever of A's two columns is missing there, and never touches B's.

The second weakness is the count itself. It stands in for the real question, which is whether the two queue columns are showing. If a table shows eight columns with both queue columns among them, modifyTable(1) sees that 8 is not 7 and adds both again, giving ten. Asking the column model whether it holds ndsPQ and ndsDSPQ answers the question directly: both are there, so the table stays at eight. It also covers the case where only one of them is missing, since each is then added on its own condition.

For the table I keep a private final reference, ndsTable, set in the constructor next to the static assignment. Making the existing field non-static would look tidier, but it is public and static, so other code may read it through the class name. It stays and is still assigned as before; modifyTable just stops depending on it. Inside the method I bind a local named table to ndsTable, so the width settings that follow use the right table without each of them being rewritten.

In office mode I take the two held columns out with JTable.removeColumn instead of calling removeExtraCloumn. That inherited method takes no argument, so nothing at the call says which table it works on, and it probably does no more than hide these two columns, given that production mode restores exactly those. Whether it has some further side effect still has to be checked. Removing the held objects directly makes hiding and restoring mirror each other, and removeColumn ignores a column that is not in the table, so a half-hidden layout needs no special branch.

I compare column objects by identity rather than by identifier, because the same objects are what gets removed and added back. This assumes the table does not rebuild its columns after the model is constructed. A rebuild would leave the held objects stale, and restoring them would already be wrong today, so I don't try to solve that here, but it is worth confirming.

For the ordinary sequence the result should not change. A table with both columns ignores a call for production, one with neither ignores a call for office, and any mode other than 0 or 1 still does nothing. When both are missing they are appended in the same order, queue first and then DocuSP, after the columns that remain. The constants NUM_OFFICE_MODE_COLUMN and NUM_PRODUCTION_MODE_COLUMN are public, so they keep their values, but their comment says modifyTable compares against them and has to be corrected.

A test should build two models on two tables, switch the older one to office and back, and check that the newer table's columns are the same objects throughout. A second should add an extra column to a production table, ask for production again, and expect an unchanged count. A third should remove only ndsPQ by hand, then check that production restores that one alone and that office hides whatever is left of the pair.

@@ -23,15 +23,18 @@
 	public final static int NDS_DOCUSP_QUEUE_COLUMN = 6;
 	public final static int NDS_PSERVER_PASSWORD_COLUMN = 7;
 	/**
-	 * modifyTable compares the table's current column count with these two values to decide
-	 * whether the layout must change.
+	 * Usual column counts of the two layouts. modifyTable does not rely on them; it checks which
+	 * of the two queue columns the table really shows.
 	 */
 	public final static int NUM_OFFICE_MODE_COLUMN = 5;
 	public final static int NUM_PRODUCTION_MODE_COLUMN = 7;
     /**
-     * Static, so it holds the table passed to the most recently built model.
+     * Static, so it holds the table passed to the most recently built model. Code that works for
+     * one model must use ndsTable instead.
      */
     public  static JTable table;
+    // the table this model was built for
+    private final JTable ndsTable;
     // columns removed in office mode and added back in production mode
     protected TableColumn ndsPQ;
     protected TableColumn ndsDSPQ;
@@ -43,6 +46,7 @@
  		super(table, "QueueServer_NDS");
               
         QSNDSDataModel.table=table;   
+        ndsTable = table;
         printServerColumn = NDS_PSERVER_COLUMN;
         printQueueColumn = NDS_PQUEUE_COLUMN;
 		docuSPQueueColumn = NDS_DOCUSP_QUEUE_COLUMN;
@@ -65,11 +69,16 @@
 
     // modeType 0 is office mode, 1 production mode
     public void modifyTable(int modeType){
-        int count=table.getColumnCount();
-        // The count checks make repeated calls with the same mode do nothing, so a column is never
+        // Hides the static field, which may already hold the table of a later model.
+        JTable table=ndsTable;
+        boolean showsPQ=isColumnShown(ndsPQ);
+        boolean showsDSPQ=isColumnShown(ndsDSPQ);
+        // These checks make repeated calls with the same mode do nothing, so a column is never
         // added twice.
-        if(modeType==0 && count!=NUM_OFFICE_MODE_COLUMN) {
-            removeExtraCloumn();
+        if(modeType==0 && (showsPQ || showsDSPQ)) {
+            // removeColumn ignores a column that is not in the table
+            table.removeColumn(ndsPQ);
+            table.removeColumn(ndsDSPQ);
 			TableColumn column = getColumn(table, "QueueServer_NDS.tree");
 			column.setPreferredWidth(150);
 			column = getColumn(table, "QueueServer_NDS.context");
@@ -81,10 +90,14 @@
             column = getColumn(table, "QueueServer_NDS.interval");
             column.setPreferredWidth(150);             
         }
-        else if (modeType==1 && count!=NUM_PRODUCTION_MODE_COLUMN){
+        else if (modeType==1 && !(showsPQ && showsDSPQ)){
             // addColumn appends, so the restored columns appear after the columns that remain.
-            table.addColumn(ndsPQ);
-            table.addColumn(ndsDSPQ);
+            if(!showsPQ) {
+                table.addColumn(ndsPQ);
+            }
+            if(!showsDSPQ) {
+                table.addColumn(ndsDSPQ);
+            }
             adjustColumnWidth(table, "QueueServer_NDS");
             TableColumn column = getColumn(table, "QueueServer_NDS.tree");
             column.setPreferredWidth(150);	 
@@ -93,6 +106,17 @@
         }
     }
     
+    // true if this model's own table currently holds exactly this column object
+    private boolean isColumnShown(TableColumn wanted){
+        TableColumnModel columnModel = ndsTable.getColumnModel();
+        for(int i=0; i<columnModel.getColumnCount(); i++) {
+            if(columnModel.getColumn(i)==wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public QSInfo getQSInfoForRow() {
 		QSInfo qsInfo = super.getQSInfoForRow();
 		if (qsInfo != null) {
